The mapper over EFC_V_SEARCH_ROU_SETUPGRP makes filtered counts and row lists easy, but gives no comparable help for a single row. Anyone who wants the row for a given COMPANY and SETUPGRP has to render a complete select statement by hand, column list included. Restricting a list or a count to one company also means spelling out the same condition at every call site. Callers should be able to get one row by free criteria or by COMPANY and SETUPGRP, and to list (in SETUPGRP order) and count the rows of one company directly. Existing calls must behave as they do today.

The mapper has two layers. The abstract methods take a finished SelectStatementProvider, and the default methods, apart from selectAll, take a completer and let MyBatis3Utils render the statement from v_search_rou_setupgrp and, for rows, selectList. The count and list paths have both layers. The single-row path has only the lower one: selectOne accepts a rendered statement and nothing friendlier sits on top of it. That asymmetry is the gap I want to close.

In practice, someone who wants one row today must build the select from the table and selectList, add the conditions, build and render it, and then call selectOne. The alternative is to call select with a completer and pick the first element, which quietly hides a duplicate. I know the DAO implementation already assembles a statement around V_search_rou_setupgrpMapper.selectList for one of its own queries, so hand-building statements is a real habit in this program.

The first piece is therefore a default selectOne that takes a SelectDSLCompleter and goes through MyBatis3Utils.selectOne, mirroring select exactly. Reusing the name follows what count already does, where an abstract and a default method share it. A lambda argument cannot be mistaken for a SelectStatementProvider, because that interface has more than one abstract method. MyBatis skips default methods when it registers statements, so the shared name should cause no clash there either.

On top of that I add the lookup by COMPANY and SETUPGRP. I treat the pair as identifying one row, which is probably so given the leading columns of selectList, but it has to be checked against the database definition. If the pair turns out not to be unique, the call throws, because MyBatis rejects a second row for a method that returns a single object. I prefer that to taking the first hit, since a wrong row returned silently is harder to notice than an exception.

For a missing row I return null instead of wrapping the result in an Optional. The abstract selectOne has a plain DBV_search_rou_setupgrp return type, and MyBatis gives null there when nothing matches. A wrapper on only the new methods would leave two conventions in one interface, and changing the abstract method would break anyone who calls it. The existing comment mentions only the case of several rows, so I spell out the null case there as well.

For one company I want a list and a count that rest on the same condition. Both use isEqualTo on COMPANY and go through the existing select and count, so rendering and mapping stay in one place. The list is ordered by SETUPGRP, because without an order clause the database may return the rows in any sequence. I leave selectAll alone: it promises every row and no order, and adding one there would alter a query that others already run.

ISDELETED is part of selectList, and it would be tempting to drop flagged rows in the new lookups. I don't, because selectAll uses allRows and so filters nothing, and a lookup that hid rows would disagree with it without warning. The flag travels with each row, so a caller can decide, and anyone who wants the filter in SQL can pass it through a completer. The comments on the new methods state that flagged rows are included, so nobody has to guess.

Take company "100" and group "A10". Today the shortest route to that row that still detects duplicates is a hand-rendered statement passed to selectOne. With the new lookup, those two strings are enough: the where clause becomes COMPANY = ? and SETUPGRP = ?, with "100" and "A10" bound as parameters, and the result is the row or null. If company "100" has groups "B20" and "A10", the company list gives "A10" before "B20" under ordinary string collation, and the count gives 2. For an unknown company the list is empty and the count is 0.

Everything new is a default method, so an implementation or mock of the interface elsewhere keeps compiling, and the calls the DAO makes to select, selectMany and count resolve as before. The only new import is the static isEqualTo from SqlBuilder, which belongs to the library already in use. Two comments need care: the header says every default method takes a completer, which selectAll already does not and the new lookups would not either, and the one on selectList names select as its only user. What a null argument does depends on the library version, so I add no rule of my own for it.

A test should pin down four things against a small table. The pair lookup returns the matching row, null for an unknown group, and not the row of another company that uses the same group name. A completer that matches two rows makes selectOne throw. The company list is ordered by SETUPGRP and contains a row flagged in ISDELETED. Finally, the company count equals the size of that list, including for a company with no rows.

@@ -1,13 +1,15 @@
 /*
  * Reads rows and row counts from the EFC_V_SEARCH_ROU_SETUPGRP table, and offers only select and
- * count queries. Each default method takes a completer lambda that adds where or order clauses. It
- * lets MyBatis3Utils render the statement against the table object and columns imported from
+ * count queries. Most default methods take a completer lambda that adds where or order clauses; the
+ * lookups by COMPANY and SETUPGRP supply that lambda themselves. MyBatis3Utils then renders the
+ * statement against the table object and columns imported from
  * V_search_rou_setupgrpSql. The rendered provider then goes to an annotated abstract method, and
  * SqlProviderAdapter passes its SQL to MyBatis.
  */
 package de.elsator.dao.rou;
 
 import static de.elsator.dao.rou.V_search_rou_setupgrpSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
 
@@ -31,8 +33,8 @@
 {
   public static final Logger _logger = LoggerFactory.getLogger(V_search_rou_setupgrpMapper.class);
   /**
-   * Sets the SELECT list used by select; each column named here is read into the row object
-   * through the DBV_search_rou_setupgrpResult map below.
+   * Sets the SELECT list used by select and by selectOne with a completer; each column named here
+   * is read into the row object through the DBV_search_rou_setupgrpResult map below.
    */
   static final BasicColumn[] selectList = BasicColumn.columnList(COMPANY, SETUPGRP, STEXT, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
 
@@ -45,7 +47,7 @@
   
   /**
    * Reuses the result map declared by id on selectMany, so both ids must stay equal; MyBatis
-   * throws if the statement returns more than one row.
+   * throws if the statement returns more than one row, and the result is null if it returns none.
    */
   @SelectProvider(type=SqlProviderAdapter.class, method="select")
   @ResultMap("DBV_search_rou_setupgrpResult")
@@ -73,6 +75,15 @@
  }
   
   /**
+   * Counts the rows of one company, including those flagged in ISDELETED, so the number matches
+   * the size of the list from selectByCompany.
+   */
+  default long countByCompany(String company)
+  {
+    return count(c -> c.where(COMPANY, isEqualTo(company)));
+  }
+  
+  /**
    * Renders the selectList columns against the table with the completer's clauses and maps each
    * row through selectMany's result map.
    */
@@ -82,10 +93,39 @@
   }
   
   /**
+   * Renders the same columns as select but expects at most one row: the result is null if no row
+   * matches the completer's clauses, and MyBatis throws if several do.
+   */
+  default DBV_search_rou_setupgrp selectOne(SelectDSLCompleter completer)
+  {
+    return MyBatis3Utils.selectOne(this :: selectOne, selectList, v_search_rou_setupgrp, completer);
+  }
+  
+  /**
+   * Looks up the row for a COMPANY and SETUPGRP pair, or null if there is none. A row flagged in
+   * ISDELETED is returned as well; callers check the flag on the row object.
+   */
+  default DBV_search_rou_setupgrp selectByCompanyAndSetupgrp(String company, String setupgrp)
+  {
+    return selectOne(c -> c.where(COMPANY, isEqualTo(company))
+        .and(SETUPGRP, isEqualTo(setupgrp)));
+  }
+  
+  /**
    * allRows adds no clause, so this returns every row; an empty table gives an empty list.
    */
   default List<DBV_search_rou_setupgrp> selectAll()
   {
     return select(SelectDSLCompleter.allRows());
   }
+  
+  /**
+   * Returns the rows of one company ordered by SETUPGRP, including those flagged in ISDELETED; a
+   * company without rows gives an empty list.
+   */
+  default List<DBV_search_rou_setupgrp> selectByCompany(String company)
+  {
+    return select(c -> c.where(COMPANY, isEqualTo(company))
+        .orderBy(SETUPGRP));
+  }
 }
